The start-up tests only exercise the happy path, and several edge cases slip through. The player-info poll trusts the advertising id. If that id were empty, the loop would wait its full five seconds and then pass against the unfilled placeholder, proving nothing. Nothing checks that several scripts queued in one task keep their order, or that an empty script or an empty log message is handled. Empty setter values and the advertising id surviving the setters are also unchecked. The analytics and review checks would not catch a missing or duplicated entry cleanly. I want these cases pinned down.

The file drives the JS bridge through a Robolectric activity and reads back what reached JS, Crashlytics, Analytics and the review manager. Every test feeds one well-formed input and checks one well-formed result. That leaves the boundaries of each bridge call unguarded, and in one case the test can pass without testing anything.

The weakest spot is the player-info test. It reads `adId` from `AdvertisingIdClient`, then polls up to 500 times at 10 ms while `getPlayerInfo()` still contains `"advertId":""`. After the loop it compares against a string built from `adId`.

Suppose `adId` is the empty string. The loop condition stays true for all 500 iterations, so it sleeps about five seconds. Then the expected value becomes `{"displayName":"Local Player","playerId":"local-player","advertId":""}`. That is exactly the placeholder the loop was waiting to see go away. The assertion passes whether or not the background fetch ever delivered anything. A null id would instead fail with an unhelpful comparison.

The right fix is to reject an empty or null `adId` before the poll starts. I do that with `assertFalse` and a message that names the problem. The alternative would be to rewrite the poll with a deadline and an explicit failure. But that still would not notice that the thing being waited for is indistinguishable from the start state. The guard needs a new static import of `assertFalse`.

Still in that test, the setters are said to replace the signed-in name and id. The only check is a `startsWith` on the first two fields. Nothing ensures the setters leave the already fetched advertising id alone, which a naive rebuild of the info could easily drop.

I add an `endsWith` check on `,"advertId":"<adId>"}` right after the `Ann`/`p-1` assertion. Then I call both setters with empty strings and expect `{"displayName":"","playerId":"",` at the front. Empty is a legitimate value a game can pass, so it should replace the previous name and id rather than be ignored. Under the present lines, whatever the setters do with `""` goes unnoticed. Under the new lines, keeping `Ann` would fail the prefix check.

For `callJSFunction`, the existing test queues one script and sees `window.AppUtils.onReady(1)` after `Start.idle()`. The file's own header says JS calls are queued to the main looper. So three calls in one task should come out as three separately prefixed entries in the same order.

An empty script is the edge here. It should still reach JS as the bare `window.AppUtils.` rather than be dropped or glued onto a neighbour. I put this in a separate test rather than stretching the existing one, so a failure names the ordering case directly. The same test also idles a second time and expects the count to stay at 3, which pins that the looper does not replay already-run tasks. The first test shows that `Start.activity()` plus one `getSkuConfig()` yields exactly one JS call. Start-up therefore does not inject its own scripts, and an exact list comparison is safe.

For `upLog`, the present check covers one non-empty message. `Exception("").toString()` is `java.lang.Exception: ` with a trailing space, because the message is non-null. So an empty message should appear as `recordException java.lang.Exception: `.

I log `""` after the first message and compare the whole Crashlytics list. The expected list holds the original entry followed by the empty one. That checks both that an empty message is still recorded and that logging appends rather than replaces. The `testCrash` part follows unchanged.

The analytics test currently does `Start.logs(FirebaseAnalytics.TAG).get(0)`. If no event were logged, it would fail with an `IndexOutOfBoundsException` that says nothing about analytics. If two events were logged, say a duplicated `level_up`, it would pass silently.

I pull the list into a local and assert its size is exactly 1, with the list itself as the message. Then I take `get(0)` as before. The three existing `assertTrue` checks on the event text stay exactly as they are. I assume `Start.logs` returns a `List<String>`, since the file compares it with `List.of` of strings and calls `get(0)` into a `String`.

The review test asserts only that ` launchReviewFlow() ok` is contained in the log. A flow launched twice for one request, for example from two completion listeners, would still pass. I keep the `contains` assertion and add an exact count with `Collections.frequency` equal to 1. This needs an import of `java.util.Collections`. The existing comment that success shows only as this log line stays accurate.

None of this touches production code or the meaning of existing assertions. Every original check remains, and the new ones only narrow what counts as passing. The new assertions use only calls the file already makes: `Start.activity`, `Start.idle`, `Start.js`, `Start.logs`, and the `AppUtils` bridge methods. The only additions are from JUnit and `java.util`.

One example of the difference: `callJSFunction("first()")`, `callJSFunction("second()")` and `callJSFunction("")` followed by idling must now give `[window.AppUtils.first(), window.AppUtils.second(), window.AppUtils.]`. Before, no test looked at that sequence at all. Another: with an empty advertising id, the player-info test today sleeps roughly 5 s and passes. With the guard it fails at once with "advertising id must not be empty".

@@ -7,6 +7,7 @@
 package org.renrorex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +53,28 @@
     }
 
     @Test
+    public void callJSFunctionKeepsTheOrderOfScriptsQueuedInOneTask() {
+        Start.activity();
+        AppUtils.callJSFunction("first()");
+        AppUtils.callJSFunction("second()");
+        AppUtils.callJSFunction("");
+        Start.idle();
+        // Each script is prefixed on its own, in the order queued; an empty script still reaches
+        // JS as the bare prefix rather than being dropped or merged with its neighbour.
+        assertEquals(List.of("window.AppUtils.first()", "window.AppUtils.second()", "window.AppUtils."), Start.js());
+
+        // A second idle finds nothing left to run and adds no duplicate calls.
+        Start.idle();
+        assertEquals(3, Start.js().size());
+    }
+
+    @Test
     public void playerInfoCarriesTheSignedInPlayerAndTheAdvertisingId() throws Exception {
         AppActivity activity = Start.activity();
         String adId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+        // An empty id would make the poll below wait the full 5 s and then compare against the
+        // unfilled placeholder, so the test could not tell a missing fetch from a finished one.
+        assertFalse("advertising id must not be empty", adId == null || adId.isEmpty());
         // The advertising id arrives off the main thread, so the test polls up to 500 times at 10
         // ms (5 s) until advertId is no longer empty.
         for (int i = 0; i < 500 && AppUtils.getPlayerInfo().contains("\"advertId\":\"\""); i++) {
@@ -65,6 +86,13 @@
         AppUtils.setDisplayName("Ann");
         AppUtils.setPlayerId("p-1");
         assertTrue(AppUtils.getPlayerInfo().startsWith("{\"displayName\":\"Ann\",\"playerId\":\"p-1\","));
+        // The setters touch only the name and the id; the advertising id fetched above stays.
+        assertTrue(AppUtils.getPlayerInfo().endsWith(",\"advertId\":\"" + adId + "\"}"));
+
+        // Empty values replace the previous ones too instead of being ignored.
+        AppUtils.setDisplayName("");
+        AppUtils.setPlayerId("");
+        assertTrue(AppUtils.getPlayerInfo().startsWith("{\"displayName\":\"\",\"playerId\":\"\","));
     }
 
     @Test
@@ -73,6 +101,12 @@
         AppUtils.upLog("level 3 failed to load");
         // upLog records a non-fatal Exception carrying the message at once, without idling.
         assertEquals(List.of("recordException java.lang.Exception: level 3 failed to load"), Start.logs(FirebaseCrashlytics.TAG));
+
+        // An empty message still records an Exception, after the first one rather than in its
+        // place.
+        AppUtils.upLog("");
+        assertEquals(List.of("recordException java.lang.Exception: level 3 failed to load",
+                "recordException java.lang.Exception: "), Start.logs(FirebaseCrashlytics.TAG));
 
         AppUtils.testCrash();
         // testCrash queues a RuntimeException that is thrown when the looper runs the task.
@@ -89,7 +123,11 @@
         AppUtils.logFirebaseEvent(7);
         Start.idle();
 
-        String event = Start.logs(FirebaseAnalytics.TAG).get(0);
+        List<String> events = Start.logs(FirebaseAnalytics.TAG);
+        // Exactly one event: a missing one fails here rather than as an index error below, and a
+        // duplicated one does not slip through.
+        assertEquals(events.toString(), 1, events.size());
+        String event = events.get(0);
         assertTrue(event, event.startsWith("logEvent level_up "));
         assertTrue(event, event.contains("character=Ann"));
         assertTrue(event, event.contains("level=7"));
@@ -102,5 +140,8 @@
         Start.idle();
         // Success shows only as this log line under the review manager's tag.
         assertTrue(Start.logs("samplegame-app.ReviewManagerF").contains(" launchReviewFlow() ok"));
+        // One request launches the flow exactly once.
+        List<String> review = Start.logs("samplegame-app.ReviewManagerF");
+        assertEquals(review.toString(), 1, Collections.frequency(review, " launchReviewFlow() ok"));
     }
 }
